The emoji picker panel lays its pages out wrongly whenever the number of emoji is an exact multiple of twenty. It then gains a final page with no emoji, only a lone delete cell in the first slot, and tapping that cell does nothing. Today's 78 emoji avoid this, but adding two more would expose it to users. The panel should have only as many pages as its emoji need, and delete should work on every page, including the single page left if the list were ever empty. Pages, cell order and taps for the current emoji must stay as they are.

The panel cuts its code-point list into pages of twenty, adds a delete cell to each page, and turns a tapped position back into either a delete or an index into the list. Three pieces of code have to agree for that to work: the page count, the cells built for a page, and the tap handler. They agree for most list sizes, but not for all of them.

The page count is where it starts. `setData` computes `dataList.size() / 20 + 1`, which is right when there is a remainder and one too many when there is none. The comment above it even says that an exact multiple leaves a final page holding only the delete cell, so the extra page is known, but what happens to a tap on it is not spelled out.

In `getGridChildView`, the filling and padding sit inside `if (dataList.size() > i * 20)`. For the surplus page that condition is false, so neither emoji nor fillers go in, and only the closing `list.add(-1)` runs. The grid therefore has one cell, and the delete cell is at position 0 instead of position 20.

The tap handler, though, recognises delete only by `position == 20`. At position 0 on the surplus page it falls to the second branch, which asks whether `i * 20 + position` is below the list size. It is not, so neither callback fires. The user sees a page that offers delete at most and does not even deliver that.

Take a list of 80 entries. The present lines give 80 / 20 + 1 = 5 pages. On the page with `i` equal to 4, the test 80 > 80 fails, the grid is a single -1, and a tap at position 0 compares 80 < 80 and does nothing. With the new lines, 80 % 20 is 0, so `getPageCount` returns 4, the last page holds entries 60 to 79, and its delete cell is at position 20 where the handler looks for it.

Now the list as it stands, 78 entries. The present lines give 3 + 1 = 4 pages, and the last one takes 18 emoji, 2 fillers and the delete cell. The new lines give 3 full pages plus one partial, again 4, and `getPageCells(3)` takes entries 60 to 77, pads with two `NO_EMOJI` values and appends the delete cell. The adapter receives the same values in the same order, so nothing moves for users today. The fault is latent, but it is only two emoji away, and this list is exactly the sort of thing somebody extends without thinking about page arithmetic.

I could repair only the handler, treating the last cell of whatever grid was tapped as delete. That would make the lone cell respond, but it would keep a pointless page at the end of the pager, and the cell would still sit in the top corner instead of its usual place. `ExpressionAdapter` may also rely on position 20 to draw the delete icon; I would have to check that, but it is one more reason to keep the cell in a fixed position rather than let it wander.

Correcting only the page count is closer, but it leaves the empty list. A plain rounding up gives 0 pages for 0 entries, and the panel would lose its delete cell altogether, whereas the present code gives one page with a delete cell that does not respond. I want at least one page, hence the `Math.max(1, ...)`, and I want that page to be a normal one. So the cell building has to pad an empty page as it pads a partial one: for size 0, `getPageCells(0)` takes an empty range, adds twenty fillers and then the delete cell at position 20, and a tap there calls `delete()`.

That leads me to move the cell building into its own method with one rule and no special branches: take what the list has for this page, pad to twenty, append delete. The range is safe because `getPageCount` never asks for a page that starts beyond the end of the list; for an empty list the start and the end are both 0. I copy the `subList` into a new `ArrayList`, since adding fillers straight to the view would write them into `dataList` itself.

The number twenty is written out in the count, the slicing, the padding and the handler, and the delete position is the same number by consequence. Since the bug is precisely these places drifting apart, I give the page size one name, `EMOJI_PER_PAGE`, and note there that it doubles as the delete position. The -1 gets the name `NO_EMOJI`, because it marks both padding and the delete cell. Its value must not change, as the adapter probably tests for it. The comments that quote the old formula, or describe only pages that have emoji, have to follow, and so does the one on the list order.

Callers are unaffected. `SecretCircleFragment` sets an `ExpressionView.OnClickListener` on the view, and that interface keeps its shape: an emoji tap still passes the same String to `click`, and a filler tap still does nothing because its index is at or past the list size. The nested listener is still checked for null at tap time, so the order of construction and registration does not matter any more than before.

A test should pin down the sizes around the boundary: 0 and 1 and 20 entries give one page, 21 give two, 78 and 80 give four, 81 give five. For each page it should check that there are 21 cells and that a tap at position 20 reaches `delete()`. For 78 entries it should also check that position 17 of the last page delivers the final emoji and positions 18 and 19 deliver nothing. The list is fixed inside the class, so the sizes other than 78 need some way to supply a different list, and I would not widen the class for that here.

@@ -26,6 +26,17 @@
 
 public class ExpressionView extends AutoLinearLayout {
 
+    /**
+     * Emoji cells on every page. The delete cell comes right after them, so this is also the
+     * position of the delete cell in the grid.
+     */
+    private static final int EMOJI_PER_PAGE = 20;
+
+    /**
+     * Value given to the adapter for cells without an emoji: the padding and the delete cell.
+     */
+    private static final int NO_EMOJI = -1;
+
     @Bind(R.id.vp_face)
     ViewPager vpFace;
 
@@ -56,9 +67,8 @@
 
     private void setData() {
         dataList = getExpressionData();
-        // Pages are size / 20 + 1: the 78 code points give 3 + 1 = 4 pages, the last holding 18.
-        // When the size is an exact multiple of 20, the final page holds only the delete cell.
-        int pageNumber = dataList.size() / 20 + 1;
+        // The 78 code points give 3 full pages and a fourth one holding 18.
+        int pageNumber = getPageCount(dataList.size());
         List<View> views = new ArrayList<>();
         for (int i = 0; i < pageNumber; i++) {
             views.add(getGridChildView(i));
@@ -73,34 +83,19 @@
     private View getGridChildView(final int i) {
         View view = View.inflate(getContext(), R.layout.item_gv_expression, null);
         MyGridView gridview = (MyGridView) view.findViewById(R.id.gridview);
-        // Each page that has any emoji ends up with 21 cells: 20 emoji or -1 fillers, then the
-        // delete cell at position 20.
-        List<Integer> list = new ArrayList<>();
-        if (dataList.size() > i * 20) {
-            if (dataList.size() - i * 20 < 20) {
-                list.addAll(dataList.subList(i * 20, dataList.size()));
-                // Pads a partial page with -1 fillers up to 20 cells; on page 3 of the 78-entry
-                // list, 78 - 60 = 18 emoji get 2 fillers.
-                for (int j = 0; j < 20 - (dataList.size() - i * 20); j++) {
-                    list.add(-1);
-                }
-            } else {
-                list.addAll(dataList.subList(i * 20, i * 20 + 20));
-            }
-        }
-        list.add(-1);
-        ExpressionAdapter expressionAdapter = new ExpressionAdapter(getContext(), 1, list);
+        ExpressionAdapter expressionAdapter = new ExpressionAdapter(getContext(), 1, getPageCells(i));
         gridview.setAdapter(expressionAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onClickListener != null) {
-                    // Cell 20 is the trailing delete cell. Every other non-padding cell maps back
-                    // to dataList index i * 20 + position.
-                    if (position == 20) {
+                    // The cell after the emoji cells is the delete cell. Every other non-padding
+                    // cell maps back to a dataList index.
+                    int index = i * EMOJI_PER_PAGE + position;
+                    if (position == EMOJI_PER_PAGE) {
                         onClickListener.delete();
-                    } else if (i * 20 + position < dataList.size()) {
-                        int unicode = dataList.get(i * 20 + position);
+                    } else if (index < dataList.size()) {
+                        int unicode = dataList.get(index);
                         onClickListener.click(getEmojiStringByUnicode(unicode));
                     }
                 }
@@ -110,6 +105,32 @@
     }
 
 
+    /**
+     * Number of pages needed for size emoji. An exact multiple of EMOJI_PER_PAGE gets no extra
+     * page; an empty list still gets one page, so that the delete cell stays available.
+     */
+    private static int getPageCount(int size) {
+        int fullPages = size / EMOJI_PER_PAGE;
+        boolean hasPartialPage = size % EMOJI_PER_PAGE > 0;
+        return Math.max(1, hasPartialPage ? fullPages + 1 : fullPages);
+    }
+
+    /**
+     * Cells of one page, always EMOJI_PER_PAGE + 1 of them: the emoji of that page, padding up to
+     * EMOJI_PER_PAGE cells, then the delete cell.
+     */
+    private List<Integer> getPageCells(int page) {
+        int start = page * EMOJI_PER_PAGE;
+        int end = Math.min(start + EMOJI_PER_PAGE, dataList.size());
+        // Copied, because adding to the subList itself would write into dataList.
+        List<Integer> cells = new ArrayList<>(dataList.subList(start, end));
+        while (cells.size() < EMOJI_PER_PAGE) {
+            cells.add(NO_EMOJI);
+        }
+        cells.add(NO_EMOJI);
+        return cells;
+    }
+
     private String getEmojiStringByUnicode(int unicode) {
         // Character.toChars returns two chars (a surrogate pair) for code points above 0xFFFF such
         // as 0x1f603, and one char for values like 0x2764.
@@ -125,8 +146,8 @@
     }
 
     private List<Integer> getExpressionData() {
-        // Order here fixes each emoji's page and cell: index k appears on page k / 20 at position
-        // k % 20.
+        // Order here fixes each emoji's page and cell: index k appears on page k / EMOJI_PER_PAGE
+        // at position k % EMOJI_PER_PAGE. The list may have any length.
         List<Integer> list = new ArrayList<>();
         list.add(0x1f603);
         list.add(0x1f60d);
